The brand label header keeps several decisions to itself, which makes its problems hard to trace from logcat. When `updateLocation` gets a null entity or an empty address, it drops the update without a trace. The description toggle and the one-time truncation check never record what they measured. A tap on the distance row with no listener set does nothing visible. The distance row can also be hidden, or left showing the loading or permission text, with no hint why. Each of these decisions should leave a short debug or warning line, and on-screen behaviour should stay exactly as it is.

This adapter binds a single header row, and almost every branch in it decides something the user can only see indirectly. `updateLocation` writes a distance into the label entity and calls `notifyDataSetChanged`, but only when the entity is non-null and the address is non-empty. In every other case it returns without doing anything. The activity passes the result of its distance lookup straight into `updateLocation`. If that lookup returns nothing, the row keeps saying "加载中" forever and nothing records that an update was refused.

The description area has the same blind spot. The click handler on `desc_layout` reads the ellipsis count of the last laid-out line and either lifts the height cap or drops back to two lines. The one-shot `OnGlobalLayoutListener` reads the same count to decide whether the toggle icon should become `INVISIBLE`. Neither handler records the numbers it acted on.

The check is also guarded by `isDrawText`, which is adapter-wide rather than per holder. After the first layout pass sets it to true, every later bind skips the check. That includes the rebind that `updateLocation` itself triggers. This is intended, but it is exactly the kind of thing that looks like a bug when someone wonders why the icon state did not change, so the skip deserves a log line that shows `isDrawText` and the icon visibility.

The distance row has three silent outcomes worth recording:
- **No listener set:** a tap is tracked by `AutoTrackHelper` and then ignored.
- **Distance text:** the bind picks the stored distance, the loading text or the permission prompt from `isLocationPermission` and whether a distance is stored.
- **Row hidden:** the row is set to `GONE` when the location is null or the latitude is empty, and which of the two caused it is not obvious afterwards.

So the plan is a `TAG` constant on the class, the `android.util.Log` import, and short log statements at each of these decision points. I use `Log.w` where something the caller probably expected did not happen:
- a refused `updateLocation`,
- a tap with no listener.

I use `Log.d` for the ordinary branches: the toggle measurement, the layout check, the chosen distance text and the hidden row. The tag has to stay within the old 23-character limit, so I keep it short.

I considered also guarding `textView.getLayout()` against null, since both description handlers dereference it directly. That would change behaviour: a crash would turn into a silent skip. That is a different task, so I leave the dereference as it is. To log the numbers without calling the layout twice, I read the line count and the ellipsis count into locals once and branch on the local. The calls and the comparisons (`> 0` in the click handler, `== 0` in the layout check) stay the same, so the outcome is identical.

In the distance click handler I hoist `TextUtils.isEmpty(poLabelsAllInfoEntity.getLabel_distance())` into a local. That lets me log the value forwarded as `isOpen` alongside `isLocationPermission`. The listener still receives `true` when no distance is stored and `false` when one is, together with `ih.loc_content`. The comment that says a tap without a listener is only tracked must be adjusted, because it is now also logged.

Two examples of the difference:
- **`updateLocation(null)` on a live entity:** today the method does nothing at all. With the change it still does nothing to the entity and still skips the refresh, but it emits a warning with the currently stored distance.
- **`updateLocation("1.2km")` while no distance is stored:** behaviour is unchanged — the entity takes "1.2km", the row rebinds and, with permission, shows it. The debug line reads "updateLocation: distance null -> 1.2km".

On the description side, consider a four-line description clipped to two lines. Tapping it still expands it, but the log now shows the line count and a positive ellipsis count before "expanding description". For a short one-line description, the layout check now logs an ellipsis count of 0 and the icon goes `INVISIBLE` as before.

Nothing visible to users or callers changes:
- every `setText`, `setVisibility` and listener call keeps its arguments and order;
- the public constructor, `updateLocation`, `setOnItemGetBrandLabelsDistanceListener` and the listener interface keep their signatures;
- the strings shown on screen are untouched.

The only new dependency is `android.util.Log`, which is part of the platform. None of the logged values are sensitive: distance strings, counts, flags and visibility constants.

For verification, a unit test around `updateLocation` could assert that:
- a null or empty address leaves `getLabel_distance()` unchanged and fires no data-set change;
- a non-empty address replaces it.

An instrumented test on the bound row should confirm that `loc_content` still shows "加载中", "点击获取权限" or the stored distance under the same conditions as today. It should also confirm that the row is `GONE` for a missing location or an empty latitude. The log lines themselves need no assertions beyond not throwing. String concatenation with a null distance yields "null" rather than an exception, and both `getLocation() == null` and an empty latitude are reported without dereferencing anything new.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -46,6 +47,10 @@
  * 添加品牌标签的头布局适配
  */
 public class PoLabelDetailsBrandLabelsHeaderAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
+    /**
+     * Log tag for the header's distance, description and binding decisions.
+     */
+    private static final String TAG = "PoBrandLabelsHeader";
     private Activity activity;
     private PoLabelsAllInfoEntity poLabelsAllInfoEntity;
     /**
@@ -80,13 +85,19 @@
      */
     public void updateLocation(String address) {
         // A null entity or an empty address leaves the entity untouched and skips the refresh.
+        // Both cases are logged as warnings so a distance that never shows up can be traced.
         if(poLabelsAllInfoEntity != null){
             if(!TextUtils.isEmpty(address)){
+                Log.d(TAG, "updateLocation: distance " + poLabelsAllInfoEntity.getLabel_distance() + " -> " + address);
                 poLabelsAllInfoEntity.setLabel_distance(address);
                 // This rebinds the row, and onBindViewHolder shows the stored distance when the
                 // permission flag is true.
                 notifyDataSetChanged();
-            }
+            }else{
+                Log.w(TAG, "updateLocation: empty address, keeping distance " + poLabelsAllInfoEntity.getLabel_distance());
+            }
+        }else{
+            Log.w(TAG, "updateLocation: label entity is null, ignoring address " + address);
         }
     }
     @Override
@@ -121,10 +132,15 @@
                 // the two-line limit, and the selected icon shows; otherwise the view returns to
                 // two lines. Example: a four-line description shown in two lines has an ellipsis
                 // on line two, so a tap expands it.
-                if(textView.getLayout().getEllipsisCount(textView.getLineCount() - 1) > 0) {
+                int lineCount = textView.getLineCount();
+                int ellipsisCount = textView.getLayout().getEllipsisCount(lineCount - 1);
+                Log.d(TAG, "desc toggle: lineCount=" + lineCount + ", ellipsisCount=" + ellipsisCount);
+                if(ellipsisCount > 0) {
+                    Log.d(TAG, "desc toggle: expanding description");
                     textView.setMaxHeight(activity.getResources().getDisplayMetrics().heightPixels);
                     ih.desc_icon.setImageResource(R.drawable.brand_show_btn_selected);
                 }else {
+                    Log.d(TAG, "desc toggle: collapsing description to 2 lines");
                     textView.setMaxLines(2);
                     ih.desc_icon.setImageResource(R.drawable.brand_show_btn_unselected);
                 }
@@ -161,11 +177,16 @@
                 if(!isDrawText && ih.desc_icon.getVisibility() == View.VISIBLE){
                     isDrawText = true;
                     TextView textView = ih.desc_content;
+                    int lineCount = textView.getLineCount();
+                    int ellipsisCount = textView.getLayout().getEllipsisCount(lineCount - 1);
+                    Log.d(TAG, "desc layout check: lineCount=" + lineCount + ", ellipsisCount=" + ellipsisCount);
                     // No ellipsis on the last line means the whole description fits. The toggle
                     // icon is then hidden with INVISIBLE, which keeps its space.
-                    if(textView.getLayout().getEllipsisCount(textView.getLineCount() - 1) == 0){
+                    if(ellipsisCount == 0){
                         ih.desc_icon.setVisibility(View.INVISIBLE);
                     }
+                }else{
+                    Log.d(TAG, "desc layout check skipped: isDrawText=" + isDrawText + ", iconVisibility=" + ih.desc_icon.getVisibility());
                 }
             }
         });
@@ -197,12 +218,16 @@
                 if(mOnItemGetBrandLabelsDistanceListener != null){
                     // The listener gets true when no distance is stored yet and false when one is.
                     // It also gets the distance TextView so it can write into it directly. With no
-                    // listener set, the tap is only tracked.
-                    if(TextUtils.isEmpty(poLabelsAllInfoEntity.getLabel_distance())){
+                    // listener set, the tap is only tracked and logged.
+                    boolean noDistance = TextUtils.isEmpty(poLabelsAllInfoEntity.getLabel_distance());
+                    Log.d(TAG, "loc click: forwarding isOpen=" + noDistance + ", permission=" + isLocationPermission);
+                    if(noDistance){
                         mOnItemGetBrandLabelsDistanceListener.onClick(true,ih.loc_content);
                     }else{
                         mOnItemGetBrandLabelsDistanceListener.onClick(false,ih.loc_content);
                     }
+                }else{
+                    Log.w(TAG, "loc click: no distance listener set, tap ignored");
                 }
             }
         });
@@ -213,9 +238,11 @@
             if(!TextUtils.isEmpty(poLabelsAllInfoEntity.getLabel_distance())){
                 ih.loc_content.setText(poLabelsAllInfoEntity.getLabel_distance());
             }else{
+                Log.d(TAG, "bind: permission granted but no distance yet, showing loading text");
                 ih.loc_content.setText("加载中");
             }
         }else{
+            Log.d(TAG, "bind: no location permission, showing permission prompt");
             ih.loc_content.setText("点击获取权限");
         }
         //有经纬度坐标的才显示
@@ -224,6 +251,7 @@
             // latitude.
             ih.loc_layout.setVisibility(View.VISIBLE);
         }else{
+            Log.d(TAG, "bind: hiding distance row, location " + (poLabelsAllInfoEntity.getLocation() == null ? "is null" : "has empty latitude"));
             ih.loc_layout.setVisibility(View.GONE);
         }
     }
